The device list screen never tells the user how many found devices still wait to be bound. With a long list that means scrolling and counting. Show the remaining number beside the screen title, keep it right as devices drop out, and show the plain title when none remain.

When the screen starts, it attaches its listeners and hands `devices` to the adapter, and that is all. When a handled device is found in the list, `devices.remove(position)` runs and the adapter is told to redraw. Both moments settle how many devices are left, yet neither passes that number to the user. Someone binding several devices in a row has to work it out from the rows, which is awkward once the list is longer than the display.

The title is the natural place for the number, because it stays put while the list scrolls. I build the text from the existing `R.string.find_device_txt` and append the size in brackets, so there is no new wording to translate. A toast after each removal would be the other obvious route, but it vanishes and says nothing on first opening. One small method that derives the text from `devices` each time is also safer than a separate counter, which could drift from the list.

With three devices, the start of the screen leaves the title without a number today; afterwards it reads as the title followed by " (3)". When one of them is removed, the rows shrink to two and the title now follows with " (2)". An event whose device matches nothing leaves `position` at -1, so neither list nor title changes. Removing the last one gives the plain title instead of " (0)". A null list gets the plain title too, since the method checks for it before asking for the size.

Refreshing in `onStart` also covers coming back from another screen. Setting the title has the same main-thread need as `notifyDataSetChanged`, so calling it right after that adds no new demand on whoever posts the event. `BindDeviceActivity` and `UdpScaningDevice` open this screen by intent and need no change. A test should pin the title for three devices, after one removal, after an unmatched event, and for an empty list.

@@ -121,6 +121,19 @@
         // loadViewLayout, then handing the current list back to it.
         setListener();
         devicesBindAdapter.setItemBeans(devices);
+        showDeviceCount();
+    }
+
+    /**
+     * Appends the number of devices still in the list to the title, for example " (3)"; without
+     * any device the plain title is shown.
+     */
+    private void showDeviceCount() {
+        String title = getResources().getString(R.string.find_device_txt);
+        if (devices != null && devices.size() > 0) {
+            title = title + " (" + devices.size() + ")";
+        }
+        tvTitleName.setText(title);
     }
 
     @Override
@@ -149,6 +162,8 @@
             if (position > -1) {
                 devices.remove(position);
                 devicesBindAdapter.notifyDataSetChanged();
+                // The title carries the number of remaining devices, so it follows each removal.
+                showDeviceCount();
             }
             // Closing once every listed device has been handled returns the user to the previous
             // screen.
